The duration text of a certificate can only describe the term itself, such as a number of days or months. When the date the certificate starts on is known, the buyer still has to work out the last date alone. Let callers optionally supply that start date and get the concrete end date for day, week, month and year terms. Calls without it must give the same text as today.

mapDuration receives untilDate, duration, durationTimeMode and resourceProvider. Nothing in that signature says when the term begins, so for a term counted in days, weeks, months or years the result can only describe the length. A concrete date is possible only when the caller already holds one and passes it as untilDate with EnumTimeMode.UNTIL_DATE. The missing piece is the start of the term, because a start plus a count is enough to compute the end.

I add startDate as a last parameter that defaults to null. A separate function returning the end date would also work, but each screen would then have to choose between two ways of producing the same label. Inside mapDuration the choice stays in one place. Existing Kotlin calls such as mapDuration(endDate, duration, mode, resourceProvider) still compile, and with a null startDate they skip the new block entirely. Any Java caller would have to pass the fifth argument, so that is worth a quick search.

The count-based modes map to Calendar.DAY_OF_YEAR, WEEK_OF_YEAR, MONTH and YEAR, and Calendar.add moves the start date forward. I prefer this to multiplying milliseconds, since months and years have no fixed length. Once the end date is known, the function calls itself with that date and EnumTimeMode.UNTIL_DATE. The wording and date format are therefore those of a certificate that has an explicit end date, and no second formatting path appears. The inner call passes no startDate, so it cannot recurse again.

Take a start of 10 March 2024, a duration of 14 and EnumTimeMode.DAYS. Today the start cannot be passed at all, and the result depends only on the 14 and the mode. With startDate supplied, the inner call receives 24 March 2024 as untilDate and produces the text for that date. For a start of 31 January 2024, a duration of 1 and EnumTimeMode.MONTHS, Calendar.add clamps to 29 February 2024 instead of spilling into March. The end date is the start plus the full count, so whether the business treats that day as still valid has to be confirmed.

A start date must not invent an end where there is none. IS_NOT_LIMITED and UNTIL_DATE give a null calendarField, and a zero or negative duration never enters the block, so all of these continue to the existing checks as if startDate were absent. In particular, UNTIL_DATE keeps using untilDate. Calendar.getInstance() works in the default time zone, which probably matches the one DateFormatUtils formats in, but I should check it. Tests should pin down each of the four counted modes with a start date, the month-end clamp, a duration of 0, both excluded modes, and equal results for calls that omit startDate and calls that pass null.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import androidx.annotation.ColorInt
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 import kotlinx.parcelize.Parcelize
@@ -87,8 +88,34 @@
          * @param untilDate дата истечения срока действия
          * @param duration значение срока действия
          * @param durationTimeMode еденица измерения срока действия
+         * @param startDate дата начала срока действия. Если задана, то для срока в днях, неделях, месяцах и годах
+         * вместо продолжительности возвращается текст с датой окончания
          */
-        fun mapDuration(untilDate: Date?, duration: Int, durationTimeMode: EnumTimeMode, resourceProvider: ResourceProvider): String {
+        fun mapDuration(
+                untilDate: Date?,
+                duration: Int,
+                durationTimeMode: EnumTimeMode,
+                resourceProvider: ResourceProvider,
+                startDate: Date? = null,
+        ): String {
+            if (startDate != null && duration > 0) {
+                // Only count-based modes have an end that can be derived from the start date.
+                val calendarField = when (durationTimeMode) {
+                    EnumTimeMode.DAYS -> Calendar.DAY_OF_YEAR
+                    EnumTimeMode.WEEKS -> Calendar.WEEK_OF_YEAR
+                    EnumTimeMode.MONTHS -> Calendar.MONTH
+                    EnumTimeMode.YEARS -> Calendar.YEAR
+                    EnumTimeMode.IS_NOT_LIMITED, EnumTimeMode.UNTIL_DATE -> null
+                }
+                if (calendarField != null) {
+                    // Calendar clamps to the last day of a shorter month, e.g. January 31 plus one
+                    // month is the last day of February.
+                    val calendar = Calendar.getInstance()
+                    calendar.time = startDate
+                    calendar.add(calendarField, duration)
+                    return mapDuration(calendar.time, duration, EnumTimeMode.UNTIL_DATE, resourceProvider)
+                }
+            }
             // False only for UNTIL_DATE without a date, so the untilDate!! below cannot throw: a
             // null date returns an empty string instead.
             val isLimited = durationTimeMode != EnumTimeMode.UNTIL_DATE || untilDate != null
